The bridge can publish a connection state that no longer matches the page. If a script evaluation from an earlier load finishes after a newer load has begun, or after teardown, observers are told CONNECTED regardless. CONNECTED should be published only for the most recent load, and nothing should follow DESTROYED because of a late evaluation result, since observers rely on this state to know whether the script is available.

In loadScript, each load publishes NOT_CONNECTED, then CONNECTING if there is a script, and passes a callback to evaluateJavascript that publishes CONNECTED. That callback runs later and sets the state unconditionally. It does not know whether the load it belongs to is still the current one. In destroy, scope.cancel() does not help either, because the callback is held by the web view and is not a coroutine in that scope.

Take two loads where the second starts before the first evaluation reports back. Today observers get NOT_CONNECTED, CONNECTING, NOT_CONNECTED, CONNECTING, and then CONNECTED from the first callback, while the second evaluation is still pending. If the second load finds no script, the result is worse: the state should stay NOT_CONNECTED, yet the late callback moves it to CONNECTED. Similarly, a load followed by destroy can end with DESTROYED and then CONNECTED, although DESTROYED is meant to be the last state.

I want each callback to remember which load created it. A counter, loadGeneration, is enough: loadScript advances it and keeps the new value in a local, and the callback publishes CONNECTED only if the two still match. With two overlapping loads, the first callback holds 1 while the counter is 2, so it is ignored; the second holds 2 and publishes. A boolean destroyed flag would cover teardown but not overlapping loads. Checking that the state is still CONNECTING would not work either, because the second load also puts it in CONNECTING, so the first callback would pass the check.

The counter has to advance at the top of loadScript, before the null check, so that a load without a script also invalidates the earlier callback. destroy advances it as well, before DESTROYED is published, so a load with value 1 finds 2 and stays silent. The property must be declared above the init block. That block passes the bridge to webViewEvents, which may deliver an event at once, and an initializer placed further down would then set the counter back to 0 after a load had already used it. I use a plain Int because web view events and evaluation callbacks probably all arrive on the main thread; that is worth confirming against the web view host.

Tests should use a web view host that holds evaluation callbacks until the test releases them. A single load must still give NOT_CONNECTED, CONNECTING, CONNECTED. With two loads, releasing the first callback must publish nothing and releasing the second must publish CONNECTED once. A load with a script followed by one without must remain at NOT_CONNECTED after the first callback is released. Finally, releasing a callback after destroy must leave DESTROYED as the last published state.

@@ -138,6 +138,15 @@
 
     // endregion
 
+    /**
+     * Identifies the load whose evaluation result may still be published. Every load and the
+     * teardown advance it, so a callback holding an older value is out of date.
+     *
+     * Declared above the init block, because passing the bridge to webViewEvents there may already
+     * deliver an event, and a later initializer would then overwrite the advanced value.
+     */
+    private var loadGeneration = 0
+
     init {
         // Registering the handlers as observers lets them receive every state that loadScript and
         // destroy publish.
@@ -214,6 +223,10 @@
     }
 
     private fun loadScript(webViewHost: WebViewHost) {
+        // Advanced before the script is checked, so that a load without a script also outdates the
+        // callback of the load before it.
+        val generation = ++loadGeneration
+
         // Every load first drops the state back to NOT_CONNECTED, even after an earlier successful
         // connection.
         observers.setState(QuarkJsState.NOT_CONNECTED)
@@ -230,9 +243,12 @@
         } else {
             observers.setState(QuarkJsState.CONNECTING)
             // CONNECTED is set only in the evaluation callback, after the web view has run the
-            // script.
+            // script. The callback may arrive after a newer load or after destroy, and then it
+            // says nothing about the current page and is ignored.
             webViewHost.evaluateJavascript(script) {
-                observers.setState(QuarkJsState.CONNECTED)
+                if (generation == loadGeneration) {
+                    observers.setState(QuarkJsState.CONNECTED)
+                }
             }
         }
     }
@@ -252,6 +268,9 @@
      */
     private fun destroy() {
         scope.cancel()
+        // Cancelling the scope does not stop an evaluation callback held by the web view, so
+        // outdate it here. Otherwise CONNECTED could follow DESTROYED.
+        loadGeneration++
         jsEventHandler.destroy()
         webViewEvents.onFailed(this)
         observers.setState(QuarkJsState.DESTROYED)
